The five RGPS rows that release 1.12 inserts into modalidadeaposentadoria give their two dates as plain quoted text, such as '2050-12-31'. A database session whose date setting puts the day before the month can misread or refuse that text, so whether the upgrade works depends on how the server or login is configured. The step should store 1 January 2005 and 31 December 2050 in those rows whatever the session's date format is. Codes, descriptions, row order, both message updates and the reported version must stay as they are.

The step queues five inserts for modalidadeaposentadoria, codes 21 to 25, and each ends with the same pair of values, '2005-01-01' and '2050-12-31'. To the database those are character strings, not dates. If the target columns are date or datetime columns, which they probably are, the server has to convert the text, and on some databases that conversion follows a session or login setting. Nothing in the SQL says which part is the month and which is the day.

The two values behave differently under such a setting, which makes the fault easy to misjudge. Take the row for code 21. A session that reads the text as year, month, day gets 1 January 2005 and 31 December 2050, as intended. A session that reads it as year, day, month still gets 1 January 2005 from the first value, because day and month are both 01. From the second it gets day 12 of month 31, which does not exist, so the insert is refused. All five rows carry that second value, so none of them can go in on such a session. The inserts travel in the same executeBatch call as everything else the step queues, so one refused date makes the step fail.

I want the statement itself to say that the value is a date. JDBC defines an escape for this: {d '2050-12-31'} always means year, month, day, and the driver turns it into whatever its database accepts. Under the new lines the statement for code 21 ends in {d '2005-01-01'},{d '2050-12-31'} and no longer depends on the session's order. On a session that already reads the present text correctly, the stored dates are the same as today.

I considered other spellings. Removing the hyphens helps on some servers but still leaves a string for the server to interpret. The DATE keyword in front of the literal is standard SQL, but not every database takes it, and this code does not tell me which one is in use. Changing the session's date setting before the batch would need vendor-specific SQL and could affect whatever runs later on the same connection. The escape is the one form that leaves the dialect to the driver.

Since the five statements differ only in code and description, I would rather write the dates once than correct ten literals by hand. Two private constants hold the escaped dates and a small private method builds each insert from a code and a description. The code goes into the first two positions, as it does now. The method queues through the same addBatch call, so the order stays 21, 22, 23, 24, 25 ahead of executeBatch. The trailing space that some of the strings carry goes away, which means nothing to SQL. The values are still positional, so the remark about column order remains true and moves to where the statement is now built.

The method concatenates the description between single quotes, so a description containing an apostrophe would break the statement. None of the five has one, and all are literals in this class, so I leave that alone. Two things outside this step still need checking. The DAO probably hands the text to a plain JDBC statement, where escape processing is on by default, and I should confirm that nothing turns it off. I should also confirm that the two columns really are date or datetime columns. The factory builds this step with only a session ID, and that is unaffected.

A useful test captures the queued statements and checks that the five inserts come in code order, each with the code twice, its exact description and both escaped dates. The stronger check runs the step against a real database with the session set to day before month and reads the rows back, expecting 2005-01-01 and 2050-12-31 for each code. Running it again with the usual year, month, day setting should give identical rows.

@@ -1,6 +1,8 @@
 /*
  * Patch step for release "1.12". executePatch queues two MensagemErro text updates and five
  * modalidadeaposentadoria inserts, then sends all seven in one executeBatch call.
+ * The inserts write their dates as JDBC date escapes, so the session's date format does not
+ * affect how they are read.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -14,6 +16,17 @@
 	 * Version string this step reports through getVersion.
 	 */
 	public static final String VERSAO = "1.12";
+
+	/**
+	 * First date of the RGPS rows, as a JDBC date escape. The escape is always year-month-day; a
+	 * plain quoted string would be read by the date format of the database session.
+	 */
+	private static final String DATA_INICIAL_RGPS = "{d '2005-01-01'}";
+
+	/**
+	 * Second date of the RGPS rows, written in the same way.
+	 */
+	private static final String DATA_FINAL_RGPS = "{d '2050-12-31'}";
 
 	/**
 	 * Construtor do DBVersionControlBO.
@@ -52,15 +65,25 @@
 		getDBVersionControlDAO().addBatch("update MensagemErro set mensagem = 'Ato de Aposentadoria número ${1}, " + "referente aposentadoria de ${2} sem a informação de proventos no mês do Ato Aposentatório' where identificador = 51205");
 
 		// Inclusão das modalidades de aposentadoria do RGPS
-		getDBVersionControlDAO().addBatch("insert into modalidadeaposentadoria values (21,21,'RGPS Voluntária Integral','2005-01-01','2050-12-31')");
-		// Like the insert above, these give values by position without column names, so they rely
-		// on the table's column order. The trailing space inside some of these strings is only
-		// part of the SQL text.
-		getDBVersionControlDAO().addBatch("insert into modalidadeaposentadoria values (22,22,'RGPS Voluntária por Idade','2005-01-01','2050-12-31') ");
-		getDBVersionControlDAO().addBatch("insert into modalidadeaposentadoria values (23,23,'RGPS Invalidez','2005-01-01','2050-12-31') ");
-		getDBVersionControlDAO().addBatch("insert into modalidadeaposentadoria values (24,24,'RGPS Especial Professor','2005-01-01','2050-12-31')");
-		getDBVersionControlDAO().addBatch("insert into modalidadeaposentadoria values (25,25,'RGPS Especial','2005-01-01','2050-12-31') ");
+		addModalidadeRGPS(21, "RGPS Voluntária Integral");
+		addModalidadeRGPS(22, "RGPS Voluntária por Idade");
+		addModalidadeRGPS(23, "RGPS Invalidez");
+		addModalidadeRGPS(24, "RGPS Especial Professor");
+		addModalidadeRGPS(25, "RGPS Especial");
 
 		getDBVersionControlDAO().executeBatch();
 	}
+
+	/**
+	 * Queues the insert of one RGPS row in modalidadeaposentadoria.
+	 * 
+	 * @param codigo
+	 *            value of the first two columns
+	 * @param descricao
+	 *            text of the third column, without single quotes
+	 */
+	private void addModalidadeRGPS(int codigo, String descricao) throws SfingeHibernateException, SfingeBusinessException {
+		// The values go by position without column names, so they rely on the table's column order.
+		getDBVersionControlDAO().addBatch("insert into modalidadeaposentadoria values (" + codigo + "," + codigo + ",'" + descricao + "'," + DATA_INICIAL_RGPS + "," + DATA_FINAL_RGPS + ")");
+	}
 }
